On the screen where chat lines are picked for a video highlight, only the check box icon shows whether a row is selected or unavailable. A screen reader user hears the text of the line but cannot tell whether it is already picked or cannot be picked. Each row should present itself to accessibility services as a check box, with its checked state and whether it is enabled. A row that is both selected and disabled should report both. The icon should no longer be a separate accessibility element. Appearance and tap behaviour must stay as they are.

The adapter shows two facts about each chat, `chat.isSelected` and `chat.disable`, and the user needs both in order to pick lines. In the binding code these facts choose a drawable, `ic_v5_checkbox_activated` for a selected chat and `ic_v5_checkbox_normal_disable_night` for a disabled one. A drawable resource means nothing to a screen reader. The text views are readable, so the line itself is probably spoken, but the state that this screen exists to change is not part of what is spoken.

The icon also loses information. Selection takes priority over disable, so a chat with both flags set gets the activated icon, exactly like a chat that is only selected. A sighted user finds out by tapping that the row does not react. If I simply attached a spoken label to the icon, I would carry the same loss over to screen reader users. The accessibility state should therefore come from the two flags and not from the chosen icon.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can be checkable, checked and enabled, and its class name tells a screen reader which kind of control it stands for. If the row reports the class name of `CheckBox`, the checked flag from `isSelected` and the enabled flag from `disable.not()`, the screen reader can phrase the announcement itself in the user's language. No new text resources are needed, and nothing has to be translated.

I considered setting state on the view itself. `View.isSelected` would tell services when a row is selected, but it does not describe a control that can be checked and unchecked, and it could change any state-dependent background in the layouts. Setting `isEnabled` to false on the row would likewise affect drawing and touch handling. An accessibility delegate changes only what is reported, which keeps the appearance and the touch behaviour out of the change.

The delegate holds the chat and reads the flags when it is asked. I set it at the end of `onBindViewHolder`, after the listener has been handled, and I do this for enabled and disabled chats alike. It has to happen on every bind: a holder that showed a selected chat can be reused for an unselected one, and a delegate set only when the holder is created would need some other way to learn about the new chat. A small object per bind is a fair price for never reporting the state of the previous row.

Take a chat with `isSelected` true and `disable` true. Today its row shows the activated icon, and the row itself reports nothing about being checkable. With the delegate, the node has `isCheckable` true, `isChecked` true and `isEnabled` false, so both facts come through. A chat with `isSelected` false and `disable` false gives `isCheckable` true, `isChecked` false and `isEnabled` true, which a screen reader can announce as a check box that is not checked. The icons for both chats stay the same as today.

Accessibility events need the same treatment as the node. When a row sends an event, the default implementation fills the enabled flag from the view, and the view stays enabled even for a disabled chat because the adapter only clears its listener and `isClickable`. I therefore override `onInitializeAccessibilityEvent` as well and fill in the class name, the checked flag and the enabled flag. A service that relies on events then gets the same answer as one that inspects the node. Both overrides call the super implementation first, so everything else the view reports is kept.

Once the row speaks for the state, the icon should not be a second accessibility element beside it. I mark `checkBox` as not important for accessibility in the aside branch and in the text branch, since each branch reaches the icon through a different object. The aside row uses its binding and the text rows use the holder. This does not affect `setImageResource`, so the icon still looks as it does now.

The constructor does not need a new option. `VideoHighlightUgcSelectChatFragment` creates the adapter with a single trailing lambda, and that call keeps its meaning. Describing the state correctly is also not something a screen should have to switch on. The delegate can be a private class in the same file, because it depends on `VideoHighlightChat` and serves only these rows.

`RecyclerView` can install an accessibility delegate of its own on item views when a service is active. Recent versions keep the existing delegate and forward to it, so the row's delegate should still be consulted, but this has to be checked against the library version in use. I would also check on a device that toggling a row leads to a sensible announcement, since that probably depends on how the list is updated after a tap.

A test should bind chats with all four combinations of `isSelected` and `disable`, initialise a node from the item view, and compare its checked and enabled flags with the chat. The combination with both flags set matters most, because the icon alone cannot show it. Another case should bind one holder first to a selected chat and then to an unselected one, and expect `isChecked` to be false afterwards. It is also worth asserting that a disabled row still has `isClickable` false, so that the reported state and the real behaviour agree.

@@ -3,11 +3,18 @@
  * and sending row taps to itemClick. getItemViewType returns layout resource ids, and
  * onCreateViewHolder maps them back to the aside, right or left holder. onBindViewHolder then
  * fills each holder according to its class. Items are diffed with dialog.uuid as the identity key.
+ *
+ * To accessibility services every row is a check box: ChatRowAccessibilityDelegate reports whether
+ * the chat is selected and whether it is disabled, since the icon alone cannot be read aloud.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.select_chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -39,6 +46,8 @@
         if (holder is VideoHighlightChatAsideViewHolder) {
             val binding = holder.binding
             binding.textView.text = chat.dialog.text
+            // The row itself reports the state, so the icon is not a separate accessibility element.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Selection takes priority over disable: an item that is both selected and disabled
             // shows the activated icon.
             val iconRes = when {
@@ -54,6 +63,8 @@
             // character's avatar uuid.
             holder.avatar.setImageURI(ApiUrl.Image.thumbnailUrl(holder.avatarSize, character.avatarUuid))
             holder.contentView.text = chat.dialog.text
+            // As in the aside row, the state is reported by the row and not by the icon.
+            holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val iconRes = when {
                 chat.isSelected -> drawable.ic_v5_checkbox_activated
                 chat.disable -> drawable.ic_v5_checkbox_normal_disable_night
@@ -73,6 +84,10 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
+
+        // The delegate is replaced on every bind, for enabled and disabled chats alike; otherwise a
+        // recycled row would keep reporting the state of the chat it showed before.
+        holder.itemView.setAccessibilityDelegate(ChatRowAccessibilityDelegate(chat))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,3 +111,31 @@
         }
     }
 }
+
+/**
+ * Describes a row to accessibility services as a check box with the state of [chat].
+ *
+ * Selection and disable are reported separately, so a chat that is both selected and disabled is
+ * described as both, although its icon only shows the selection.
+ */
+private class ChatRowAccessibilityDelegate(
+    private val chat: VideoHighlightChat
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = chat.isSelected
+        info.isEnabled = chat.disable.not()
+    }
+
+    // Events carry their own copy of the state. The view of a disabled chat is only made
+    // unclickable and stays enabled, so the enabled flag has to be set here too.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = chat.isSelected
+        event.isEnabled = chat.disable.not()
+    }
+}
